PlayerActivity only sets up its player for the intent it was created with. If another launch is delivered to the instance that is already open, the old stream keeps playing. If the activity is recreated, for example by a rotation, the restored player is discarded and a new one starts. An open activity should switch to what the new intent asks for, including back behaviour, and give up the forced landscape when that intent does not come from multi-screen fullscreen. A recreated activity should keep its restored player. First launches must behave as today.

All of the setup sits in onCreate. It reads INTENT_FROM from the activity's intent, sets fromMultiFullscreen, requests landscape if that is true, builds a PlayerFragment and commits it into android.R.id.content. Nothing there looks at savedInstanceState or asks whether a player already exists. The setup is therefore tied to creation, although what it really depends on is which intent is being served and whether a player for it is already in place.

The first gap is a launch that reaches an instance which is already open. Android delivers that through onNewIntent, and the class comment and the header describe no such path. Without an override, the activity keeps the old fragment, the old fromMultiFullscreen and the old intent. Whether launches arrive this way depends on the launch mode in the manifest or on the flags callers use, so that still has to be checked. The activity should give the right result whenever it does happen.

The second gap is recreation. By the time super.onCreate returns, the fragment manager has restored the previous PlayerFragment with its arguments and saved state. The present code then constructs another one and replaces the restored one, so any state the player saved is lost. Back outside portrait first switches to portrait when fromMultiFullscreen is false, and that rotation recreates the activity unless the manifest handles the orientation change itself.

I want one function, showPlayer, that takes an intent and does what onCreate does now for a fresh start. If its parameter is called intent, the existing block that copies the extras can stay as it is, because every read in it then refers to the intent being served. onCreate calls showPlayer for a fresh start, and onNewIntent calls it for later launches, so both routes produce the same arguments.

The alternative for onNewIntent is to keep the fragment and push new values into it. That needs a method on PlayerFragment that stops one stream and opens another, which goes beyond this class. Replacing the fragment uses the path that a first launch already takes, and the old player is torn down through its normal lifecycle. The cost is that a repeated launch with identical extras also restarts playback. I accept that, since a separate launch would start a fresh player too.

In onCreate I look up the fragment in android.R.id.content and cast it safely to PlayerFragment. If there is none, showPlayer runs. This is a better test than savedInstanceState being null, because it also covers a saved state that holds no player: the activity then builds one instead of leaving the window empty and playerFragment unassigned. If there is one, it becomes playerFragment and no transaction is needed.

For a restored player, fromMultiFullscreen should come from the fragment's FROM_MULTI argument and not from the activity's intent. onNewIntent calls setIntent, but after process death the system can hand back the intent that first launched the activity. Suppose the first launch is from multi-screen fullscreen and a later one is not. Reading the original intent would then give true for a player that was built with false, and back would close the activity when it should rotate first. The argument travels with the fragment, so the two cannot disagree.

Orientation needs care once the mode can change within one instance. Today landscape is requested when the flag is true and nothing is done when it is false, which is enough when the flag is set only once. With a second intent, a landscape request could outlive the player it was made for. So applyFullscreenMode compares the new mode with the current field before overwriting it. Going from true to false sets SCREEN_ORIENTATION_UNSPECIFIED, while going from false to false leaves the requested orientation alone, so a portrait request made by back survives. If the manifest declares a fixed orientation for this activity, unspecified would differ from a fresh launch, and that is worth checking.

Take a first launch whose INTENT_FROM is "/muti/fullscreen", followed by a second intent without that extra delivered to the same instance. Under the present lines fromMultiFullscreen stays true, landscape stays requested and the first fragment stays on screen. Under the new lines the comparison gives false, the orientation request becomes unspecified, and a new PlayerFragment with FROM_MULTI false takes the content container. Back then follows the ordinary rule of rotating to portrait first.

Take next a launch without INTENT_FROM, followed by a recreation. At present onCreate computes false again and commits a second PlayerFragment over the restored one. With the change, the lookup returns the restored fragment, FROM_MULTI reads false, and no orientation is requested. If the launch came from "/muti/fullscreen" instead, the argument is true and landscape is requested again, just as the present code does on every creation.

The order inside onNewIntent matters. super.onNewIntent has to run first, because it tells the fragment manager that its saved state is no longer current; otherwise commit could throw if the activity had been stopped. setIntent follows, so that anything reading the activity's intent sees the one being served. A rotation triggered by the new orientation request is also safe: the fragment manager runs pending transactions before it saves state, so the restored fragment is the new one. The comments on both properties have to change too, since playerFragment can now be reassigned and a caller should not hold on to an old reference.

The existing tests build the activity with an intent through Robolectric, run setup and press back, and that route still goes through showPlayer with the same values. New tests should send a second intent to a running controller and check that playerFragment is a different instance, that its FROM_MULTI matches the second intent and that the landscape request is gone. Another should recreate the activity from saved state and check that playerFragment is the very fragment found in the content container, for both values of FROM_MULTI. One more should check that a portrait request survives a second ordinary intent.

@@ -1,8 +1,9 @@
 /*
- * onCreate copies selected intent extras into a new PlayerFragment's arguments and places the
- * fragment in the window's content view. fromMultiFullscreen is set once in onCreate and later
- * decides whether back closes the activity or only rotates it. The keep-screen-on flag follows
- * onResume and onPause.
+ * showPlayer copies selected intent extras into a new PlayerFragment's arguments and places the
+ * fragment in the window's content view. It runs for the first intent and for every later intent
+ * delivered to the open activity; after a recreation onCreate keeps the restored fragment.
+ * fromMultiFullscreen describes the current player and decides whether back closes the activity
+ * or only rotates it. The keep-screen-on flag follows onResume and onPause.
  */
 package com.syvolin.yiplayer.ui
 
@@ -19,6 +20,8 @@
  *
  * 托住 [PlayerFragment] 在 content 容器里，本身只负责：
  * - 从 Intent 取参数转给 PlayerFragment
+ * - 已打开时收到新的 Intent，按新参数换一个 PlayerFragment
+ * - 重建时沿用已恢复的 PlayerFragment，不重新创建
  * - onBackPressed 非竖屏且不是从多屏全屏进入时先切回竖屏
  * - onResume / onPause 切换 keep-screen-on flag
  */
@@ -26,13 +29,15 @@
 class PlayerActivity : BaseActivity() {
 
     /**
-     * True only when INTENT_FROM equals /muti/fullscreen; it is also forwarded to the fragment as
-     * FROM_MULTI.
+     * True only when INTENT_FROM of the intent behind the current player equals /muti/fullscreen.
+     * It is also forwarded to the fragment as FROM_MULTI, and read back from there after a
+     * recreation. Change it through [applyFullscreenMode] so the orientation follows.
      */
     private var fromMultiFullscreen = false
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * A new intent replaces it, so read it again instead of keeping a reference.
      */
     lateinit var playerFragment: PlayerFragment
 
@@ -56,12 +61,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val restored =
+            supportFragmentManager.findFragmentById(android.R.id.content) as? PlayerFragment
+        if (restored == null) {
+            showPlayer(intent)
+            return
+        }
+        // The arguments belong to the restored player, while the activity's intent may still be
+        // the one from the first launch.
+        playerFragment = restored
+        applyFullscreenMode(restored.arguments?.getBoolean("FROM_MULTI", false) ?: false)
+    }
+
+    /**
+     * Called when a launch is delivered to this instance while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPlayer(intent)
+    }
+
+    /**
+     * Starts a new player for [intent], in place of the current one if there is any.
+     */
+    private fun showPlayer(intent: Intent) {
         val intentFrom = intent.getStringExtra("INTENT_FROM")
         // Putting the literal first keeps this false, not failing, when the extra is absent.
-        fromMultiFullscreen = "/muti/fullscreen" == intentFrom
-        if (fromMultiFullscreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        applyFullscreenMode("/muti/fullscreen" == intentFrom)
 
         playerFragment = PlayerFragment()
         playerFragment.arguments = Bundle().apply {
@@ -89,9 +117,23 @@
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // With replace on android.R.id.content, the fragment fills the window without a layout
-        // inflated by the activity.
+        // inflated by the activity, and the player of an earlier intent is removed.
         fragmentTransaction.replace(android.R.id.content, playerFragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Sets [fromMultiFullscreen] and adjusts the requested orientation to match it.
+     */
+    private fun applyFullscreenMode(multiFullscreen: Boolean) {
+        if (multiFullscreen) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (fromMultiFullscreen) {
+            // Only the landscape forced by the previous player is released; a portrait request
+            // made by back stays in force.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        fromMultiFullscreen = multiFullscreen
     }
 
     override fun onPause() {
